A leading "!" excludes matching rows only in filter columns that match exactly. In a column that matches by containment it is searched as ordinary text, so "!cache" usually empties the table. Users should be able to exclude rows there too, while "!" typed alone keeps searching for that character.

The class comment says that a column with filter options matches exactly, any other column matches by containment, and a leading "!" negates an exact match. The code does just that: the check for "!" sits inside the isExactSearch branch, and the containment path goes straight to cell.contains(criteria) with the "!" still in the string. Free-text columns therefore have no way to exclude anything, although that is where typing a term to hide is most natural.

I work out the negation once, before choosing the kind of match, then strip the "!", compare, and invert the result if needed. A second startsWith branch for containment would also work, but it would repeat the same rule in two places. Teaching callers to mark those columns as exact is no substitute, because the user would then have to type the whole cell value.

With the criterion "!cache", the cells "dist-cache" and "invocation" both fail today, since neither contains the text "!cache". Afterwards "dist-cache" still fails and "invocation" passes. A lone "!" needs care: stripped, it leaves an empty string, which every cell contains, so negating it would hide every row as soon as the user types the first character. For containment I keep it as plain text, so "a!b" still passes and "ab" still fails. In an exact column a lone "!" goes on meaning "not equal to the empty string", and "!up" still rejects "up" and accepts "down".

The cost is that a containment search for longer text that really begins with "!" now excludes instead of finding it; the class comment has to state the new rule. Tests should pin down the negated containment pair, the lone "!" in both kinds of column, and unchanged exact negation. They should also cover mixed case, because the lowering happens before this point and has to apply to the negated term as well. Rows without a cell value are probably turned away earlier, which is worth checking with a negated criterion too.

@@ -19,9 +19,9 @@
  * Filters the rows of a table by the values typed (or chosen) in the table's filter fields. The
  * filter criteria live in the bean's query descriptor, or come with a query event; every
  * criterion must match (AND). A column with a list of filter options matches exactly, any other
- * column by containment; a leading "!" negates an exact match; an empty criterion or "all"
- * matches every row. Cells are read through the row bean's getters; subclasses can override
- * showRow.
+ * column by containment; a leading "!" negates either match, except that "!" alone in a
+ * containment column is plain text; an empty criterion or "all" matches every row. Cells are
+ * read through the row bean's getters; subclasses can override showRow.
  */
 public class TableQueryBean
 {
@@ -115,13 +115,12 @@
       criteria = criteria.toLowerCase();
       cell = cell.toLowerCase();
     }
-    if (isExactSearch)
-    {
-      if (criteria.startsWith("!"))
-        return !cell.equals(criteria.substring(1));
-      return cell.equals(criteria);
-    }
-    return cell.contains(criteria);
+    // every cell contains the empty string, so a lone "!" negates only an exact match
+    boolean isNegated = criteria.startsWith("!") && (isExactSearch || criteria.length() > 1);
+    if (isNegated)
+      criteria = criteria.substring(1);
+    boolean matches = isExactSearch ? cell.equals(criteria) : cell.contains(criteria);
+    return isNegated ? !matches : matches;
   }
 
   /** The value of a bean property of the row (getX or isX); null when there is no such getter. */
